The typed-message and file-upload requests each spell out their argument list twice. Chat and queued messages repeat the same message/value pair, and the picture and voice uploads repeat the same token/file_type/value triple, with a comment explaining that only the type differs. Each shape should be written once, so the two variants cannot drift apart. Every request must stay byte-for-byte what it is today.

Right now getSendMessagesParams and getSendMsgParamsWhenInQueue both build their value with value("message", content, "value", tag). The only differences are the path ("chat.msg" against "chat.queue.msg") and that the queue variant returns the object's text. The two upload methods are closer still. Both send to "chat.upload" with value("token", token, "file_type", ..., "value", tag) and differ only in the "jpg" or "amr" literal. The inline comment in getSendImageUploadParams exists only to warn the reader about that near-copy. If the server ever expects another argument on uploads or messages, someone has to remember to change two lines, and for messages they sit far apart. The queue variant is at the bottom of the class, away from the plain message.

I want one private helper per argument shape. messageValue(content, tag) returns the message/value object, and uploadValue(token, fileType, tag) returns the token/file_type/value object. An obvious alternative is a helper that also wraps the result in request() with the path baked in, at least for uploads. I prefer to have each public method still call request() with its own path literal. That keeps every path visible where the request is named. It also keeps the class header true: every public method picks a path and passes its arguments through value(), now by way of a helper. The return types stay as they are, including the toString() in getSendMsgParamsWhenInQueue, which MessageService assigns to a String.

The comment about file_type differing is replaced by a short doc on the voice method that names its format, matching the one the picture method already has. The new helpers get brief docs saying which keys they produce and that the message shape is shared by the direct and queued cases.

Nothing observable changes. For example, getSendImageUploadParams("t1", "a") gives {"path":"chat.upload","value":{"token":"t1","file_type":"jpg","value":"a"}} today. Under the new lines it builds the same object, because uploadValue("t1", "jpg", "a") makes exactly the value() call that was inline before. getSendMsgParamsWhenInQueue("hi", "x") returns the text of {"path":"chat.queue.msg","value":{"message":"hi","value":"x"}} both before and after. Key order in that text comes from the same sequence of put calls, so it matches too. A null content or tag reaches value() exactly as it does now, so whatever org.json does with it stays the same. All callers, including MessageService and the chat test, keep calling the same public signatures.

A test should pin down each public method's output as parsed JSON: path, the value keys and their values. For the uploads it should check file_type "jpg" for pictures and "amr" for voice. For messages it should check the two paths. It should also confirm that the queue method still returns a String that parses to that object. Comparing parsed objects rather than raw text avoids depending on key order.

@@ -51,17 +51,30 @@
     }
 
     public static JSONObject getSendMessagesParams(String content, String tag) {
-        return request("chat.msg", value("message", content, "value", tag));
+        return request("chat.msg", messageValue(content, tag));
+    }
+
+    /**
+     * The arguments of a typed message, the same whether the visitor is talking to an agent or
+     * still waiting in the queue: its text as "message" and the caller's tag as "value".
+     */
+    private static JSONObject messageValue(String content, String tag) {
+        return value("message", content, "value", tag);
     }
 
     /** Pictures are sent as JPEG files. */
     public static JSONObject getSendImageUploadParams(String token, String tag) {
-        // Only file_type differs from the voice upload: "jpg" here, "amr" there.
-        return request("chat.upload", value("token", token, "file_type", "jpg", "value", tag));
+        return request("chat.upload", uploadValue(token, "jpg", tag));
     }
 
+    /** Voice notes are sent as AMR files. */
     public static JSONObject getSendVoiceUploadParams(String token, String tag) {
-        return request("chat.upload", value("token", token, "file_type", "amr", "value", tag));
+        return request("chat.upload", uploadValue(token, "amr", tag));
+    }
+
+    /** The arguments of an uploaded file: its token, its file_type and the caller's tag as "value". */
+    private static JSONObject uploadValue(String token, String fileType, String tag) {
+        return value("token", token, "file_type", fileType, "value", tag);
     }
 
     public static JSONObject getAIMessageParams(String question) {
@@ -93,6 +106,6 @@
     }
 
     public static String getSendMsgParamsWhenInQueue(String content, String tag) {
-        return request("chat.queue.msg", value("message", content, "value", tag)).toString();
+        return request("chat.queue.msg", messageValue(content, tag)).toString();
     }
 }
